The news screen's binding exposes the empty-state layout and the network error view only as separate fields. Every caller has to keep the two in step by hand. After an empty load followed by a failed request, the empty-state layout can stay visible underneath the network error. The binding should offer one call for each screen state, so that the two views can never contradict each other.

Today the binding only stores views. `abnormalLayout` (the empty-state layout) and `includeNetwork` (the network error view) are plain public fields, and nothing ties their visibility together. The fragment already flips them independently. After loading messages it sets `abnormalLayout` to VISIBLE or GONE depending on whether the list is empty, and hides `includeNetwork`. On an error it sets `includeNetwork` to VISIBLE and calls `setErrorShow`, but leaves `abnormalLayout` as it was.

The result is a mixed state. Suppose a refresh returns no messages: `abnormalLayout` becomes VISIBLE and `includeNetwork` is GONE. If the next request then fails, `includeNetwork` becomes VISIBLE while `abnormalLayout` stays VISIBLE, and both the "nothing here" view and the error view are on screen. With the new calls, the empty load leaves `includeNetwork` GONE and `abnormalLayout` VISIBLE. The failure that follows leaves `includeNetwork` VISIBLE and `abnormalLayout` GONE.

The rule about which views are exclusive belongs to this layout, and the binding is the one type that owns both views. So I am adding two concrete methods to the abstract binding. `showMessageState(boolean empty)` hides the error view and shows the empty-state layout only when `empty` is true. `showNetworkError()` shows the error view and hides the empty-state layout. Keeping them on the binding also means `FragmentNewsBindingImpl` inherits them with no changes, since it only extends this class.

I considered a single method that takes a state enum. Two intention-named methods read better at the two call sites the fragment already has, and they avoid adding a new type for two cases. I deliberately leave `setErrorShow` out of `showNetworkError()`. Its arguments come from the fragment's error handling, and the binding should not need to know about exceptions. Callers still call it on `includeNetwork` after switching state. I also leave the recycler's visibility alone, because nothing today hides it, and changing that would alter layout behaviour beyond what is asked.

Nothing is renamed or removed. The fields stay public and final, so existing code that touches `includeNetwork`, `abnormalLayout` and the other views compiles and behaves as before. `View` is already imported for the factory signatures, so the visibility constants need no new import. The class header comment says the type only holds views and factories, so it gains a sentence about the state helpers.

A test should first call `showMessageState(true)` on a bound fragment and assert `abnormalLayout` is VISIBLE and `includeNetwork` is GONE. It should then call `showNetworkError()` and assert the reverse, which is exactly the mixed case. A second case, `showMessageState(false)`, should leave both views GONE. Migrating the fragment to these calls can follow separately, since its current direct field access still works.

@@ -3,7 +3,8 @@
  * existing tree or inflate R.layout.fragment_news. The constructor stores thirteen views, and the
  * caller must pass them in parameter order. Each plain factory forwards to its deprecated twin,
  * passing DataBindingUtil's default component. Those twins delegate to ViewDataBinding.bind or
- * inflateInternal and cast the result back to this type.
+ * inflateInternal and cast the result back to this type. Two state helpers keep the empty-state
+ * layout and the network error view from being shown at the same time.
  */
 package cn.landanor.mobile.databinding;
 
@@ -98,6 +99,25 @@
   }
 
   /**
+   * Switches to the message list state: the network error view is hidden, and the abnormal
+   * (empty-state) layout is shown only when there are no messages.
+   */
+  public void showMessageState(boolean empty) {
+    includeNetwork.setVisibility(View.GONE);
+    abnormalLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the network error state: the network error view is shown and the abnormal layout
+   * is hidden so the two never overlap. The error details are still set on includeNetwork by the
+   * caller.
+   */
+  public void showNetworkError() {
+    abnormalLayout.setVisibility(View.GONE);
+    includeNetwork.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Meant for a view already inflated from fragment_news, because the lookup is keyed on that
    * layout ID.
    */
